When the clip screen cannot show its image, it gives no sign of it. A missing file, a bad URL, an unparsable resource id or a path with an unknown prefix all leave an empty crop frame. The caller is not told, so it can still call clip() on a blank view. Callers need two things. They need a way to choose a drawable that fills the frame when loading fails. They also need to learn whether loading succeeded or failed, so they can react, for example by blocking the confirm action. Callers that set neither must see today's behaviour unchanged.

Today show() rebuilds the zoom view and picks one of four Picasso branches from the prefix of mImagePath: resource id, file, URL or URI. Each branch ends in a plain into(mZoomImageView). In no branch does the code learn whether the load worked. The resource-id and URI branches wrap the load in a try/catch that only prints the stack trace. A path that matches none of the four prefixes falls through the if/else chain, and nothing happens at all. In every failure case the user sees the border overlay over an empty area. The activity that uses this layout calls clip() on it and has no way to know in advance that there is nothing to clip.

There are two kinds of failure, and both need handling. Synchronous failures happen inside show() itself: Integer.parseInt throws for a bad resource id, Uri.parse or Picasso's load throws for a bad URI, or the prefix is unknown. Asynchronous failures happen later, when Picasso cannot read the file or download the URL. The second kind can only be caught through Picasso, either with its error() drawable on the RequestCreator or with a Callback passed to into(ImageView, Callback). Both belong to the Picasso API the file already depends on, so I only need to import RequestCreator and Callback.

I add two options in the same chained style as setClipType and setHorizontalPadding. The first is an error drawable resource id, where 0 means none. The second is a small listener interface nested in the layout, with onLoadSuccess and onLoadFailed. Both are only stored by their setters and take effect on the next show(), the same as the existing settings. Keeping the default at 0 and a null listener means existing callers, which only find the view and call clip(), get exactly what they get now.

I don't copy error() and the callback into each of the four branches. Instead each branch builds its RequestCreator and passes it to one private helper. The helper applies error(mErrorResId) only when the id is non-zero, because Picasso rejects a zero error resource. It then calls into(mZoomImageView, callback). The callback forwards onSuccess and onError to the listener if one is set. For async failures Picasso itself puts the error drawable into the view, so the callback only has to notify.

Where that helper call sits matters for exceptions. The resource-id and URI branches keep their try/catch around the whole load-and-into, as they do today. The file and URL branches stay without one. Any exception the call throws therefore surfaces in exactly the same branches as before. Wrapping everything in one try after building a shared request would be tidier, but it would start swallowing exceptions in the file and URL branches. Leaving the into call inside each branch avoids that.

The synchronous failures get a second private helper. It sets the error drawable directly with setImageResource on the new zoom view, if one is configured, and then calls onLoadFailed on the listener. The two catch blocks call it after printing the stack trace. A new final else branch calls it for an unknown prefix. Setting the drawable directly is right here because no Picasso request exists to apply error() to. The zoom view is passed to into(), so it is an ImageView, and setImageResource is available.

An empty mImagePath stays outside all of this. The TextUtils.isEmpty check still skips loading entirely. No error drawable appears and no callback fires, because no image was asked for and that is not a failure. I keep that distinction on purpose, so a layout that is shown before a path is known does not report an error.

Take "hzhResourceId://abc" as a first example. Today parseInt throws NumberFormatException, the stack trace is printed, and the frame stays empty with no further signal. With an error drawable and a listener set, the same trace is printed, the error drawable fills the zoom view, and onLoadFailed is called before show() returns. With neither set, the only extra step is a helper call that does nothing, so the result is identical to today.

Now take "hzhFile:///sdcard/missing.jpg". Today Picasso fails in the background and the view stays blank. With the new lines, Picasso shows the configured error drawable and then calls onError, which reaches onLoadFailed. A readable file goes through onSuccess and reaches onLoadSuccess. A bare "/sdcard/a.jpg" without any prefix currently does nothing at all. It now counts as a failure, but the only visible effects are the ones the caller opted into.

show() can run more than once, and each run removes the old zoom view and builds a new one. A load started for the old view could still finish after the new one is in place. Its callback would then report success or failure for an image nobody sees, and that could contradict the current image. So when the old view is removed, I first call Picasso's cancelRequest on it. Picasso drops the pending action along with its callback, and the listener only ever hears about the view that is actually displayed. Cancelling a request for a view that is about to be discarded changes nothing a user could see.

I considered a placeholder drawable as well, since Picasso offers one next to error(). I leave it out. The zoom view probably computes its initial scale once, from the first drawable it receives. If so, a placeholder would fix the scale to the placeholder's size, and the real photo would arrive with the wrong zoom. That still has to be checked in the zoom view. The error drawable doesn't have this problem, because it only ever appears when no real image will follow.

The class comment at the top describes what callers chain and what show does. I extend it to mention the error image and the load listener, and to say that both are applied by show. Nothing in the constructor or the edit-mode preview changes, since the preview uses a fixed drawable and never goes through Picasso.

A test should cover the following. With no options set, every existing prefix loads as before, and a bad resource id still only prints a trace. With a listener set, an unknown prefix and an unparsable id each produce exactly one onLoadFailed during show(), and the error drawable is in the view when one is configured. An empty path produces no callback. Calling show() twice quickly gives callbacks only for the second image. A successful file load gives one onLoadSuccess and no failure.

The listener methods run on the main thread in every case. Synchronous failures are reported inside show(), which callers already invoke from the UI, and Picasso delivers its callbacks on the main thread. Callers can therefore touch views from either method without extra handling.

@@ -4,6 +4,8 @@
  * setClipType and setImage, then call show. show rebuilds the zoom view, loads the image with
  * Picasso according to its prefix, and applies the stored settings to both children. clip
  * delegates to the zoom view, so it needs show to have run first.
+ * An error image and a load listener can also be set; show applies them, so a source that cannot
+ * be loaded (unknown prefix, bad id or uri, missing file, failed download) is shown and reported.
  */
 package cn.zenlato.dygy.module.clippic;
 
@@ -18,7 +20,9 @@
 
 import cn.zenlato.dygy.R;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.io.File;
 
@@ -52,6 +56,13 @@
     private ViewGroup.LayoutParams mLayoutParams;
 
     private Context mContext;
+
+    /**
+     * Drawable resource shown in the zoom view when the image cannot be loaded; 0 means none.
+     */
+    private int mErrorResId = 0;
+
+    private OnImageLoadListener mOnImageLoadListener;
 
 
 
@@ -111,12 +122,30 @@
         return this;
     }
 
+    /**
+     * Only stores the resource id; it is applied when show runs. 0 shows nothing on failure.
+     */
+    public ClipImageLayout setErrorImage(int resId) {
+        this.mErrorResId = resId;
+        return this;
+    }
+
+    /**
+     * Only stores the listener; it is told about the load started by the next show.
+     */
+    public ClipImageLayout setOnImageLoadListener(OnImageLoadListener listener) {
+        this.mOnImageLoadListener = listener;
+        return this;
+    }
+
     public void show() {
 
         //  先移除
         if (mZoomImageView != null) {
             // A fresh zoom view is built on every show, so an earlier image or zoom state does not
             // carry over.
+            // A load still pending for the old view must not report on an image that is gone.
+            Picasso.with(mContext).cancelRequest(mZoomImageView);
             removeView(mZoomImageView);
             mZoomImageView = null;
         }
@@ -134,27 +163,32 @@
             if (mImagePath.startsWith(PRE_HZHRESOURCEID)) {
 
                 try {
-                    Picasso.with(mContext).load(Integer.parseInt(mImagePath.replace(PRE_HZHRESOURCEID, ""))).into(mZoomImageView);
+                    loadInto(Picasso.with(mContext).load(Integer.parseInt(mImagePath.replace(PRE_HZHRESOURCEID, ""))));
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showLoadFailed();
                 }
             } else if (mImagePath.startsWith(PRE_HZHFILE)) {
 
 
-                Picasso.with(mContext).load(new File(mImagePath.replace(PRE_HZHFILE, ""))).into(mZoomImageView);
+                loadInto(Picasso.with(mContext).load(new File(mImagePath.replace(PRE_HZHFILE, ""))));
 
             } else if (mImagePath.startsWith(PRE_HZHURL)) {
 
-                Picasso.with(mContext).load(mImagePath.replace(PRE_HZHURL, "")).into(mZoomImageView);
+                loadInto(Picasso.with(mContext).load(mImagePath.replace(PRE_HZHURL, "")));
 
             } else if (mImagePath.startsWith(PRE_HZHURI)) {
 
                 try {
-                    Picasso.with(mContext).load(Uri.parse(mImagePath.replace(PRE_HZHURI, ""))).into(mZoomImageView);
+                    loadInto(Picasso.with(mContext).load(Uri.parse(mImagePath.replace(PRE_HZHURI, ""))));
                 } catch (Exception e) {
                     e.printStackTrace();
-                }
-
+                    showLoadFailed();
+                }
+
+            } else {
+                // Unknown prefix: nothing can be loaded.
+                showLoadFailed();
             }
 
         }
@@ -167,4 +201,50 @@
         mClipImageView.invalidate();
     }
 
+    /**
+     * Applies the error image and reports the outcome of an asynchronous load to the listener.
+     */
+    private void loadInto(RequestCreator request) {
+        if (mErrorResId != 0) {
+            request.error(mErrorResId);
+        }
+        request.into(mZoomImageView, new Callback() {
+            @Override
+            public void onSuccess() {
+                if (mOnImageLoadListener != null) {
+                    mOnImageLoadListener.onLoadSuccess();
+                }
+            }
+
+            @Override
+            public void onError() {
+                if (mOnImageLoadListener != null) {
+                    mOnImageLoadListener.onLoadFailed();
+                }
+            }
+        });
+    }
+
+    /**
+     * Used when no request could be started at all, so Picasso cannot show the error image.
+     */
+    private void showLoadFailed() {
+        if (mErrorResId != 0) {
+            mZoomImageView.setImageResource(mErrorResId);
+        }
+        if (mOnImageLoadListener != null) {
+            mOnImageLoadListener.onLoadFailed();
+        }
+    }
+
+    /**
+     * Told on the main thread whether the image given to show could be loaded.
+     */
+    public interface OnImageLoadListener {
+
+        void onLoadSuccess();
+
+        void onLoadFailed();
+    }
+
 }
